Rotate the phone after tapping a Rudraksha card and the detail area forgets which bead was chosen. The name, deity and planet line, and mantra are lost whenever the screen is recreated. Restoring them is also harder than it should be, because each bead's three texts are set only as a side effect of the click handling in a fifteen-way switch. Nothing records which bead is on screen. The chosen bead should stay on screen through rotation and similar recreation. Every bead must show exactly the same three texts it shows today.

Today the detail area is written in only one place. onViewClicked switches on view.getId() and has fifteen cases, R.id.q through R.id.g. Each case calls setText on textView24, textView25 and textView28 with literal strings. The activity keeps no record of which bead was chosen. The only trace of a tap is the text currently in the three TextViews.

That breaks on recreation. A rotation tears the activity down and runs onCreate again. onCreate only inflates the layout and calls ButterKnife.bind(this). A TextView does not save its text across recreation unless the layout turns on freezesText, and this layout probably does not. So after a rotation the three views probably go back to whatever the layout puts in them.

Take an example. I tap the 3 Mukhi card, and the area reads "3 Mukhi Rudraksha", "Deity: Agni. Ruling planet: Mars." and "Om Kleem Namah". I rotate, and all of that is gone. With the new code the activity knows the selection is index 2, saves it, and redraws exactly those three strings after onCreate.

To redraw a bead I need a way to show it by index, not only by a clicked View. The switch cannot do that. Its data lives inside the branches, keyed on view ids.

One shortcut would be to save the clicked view id and, on restore, call onViewClicked(findViewById(savedId)). It works, but it keeps the awkward shape. Restoring would depend on pretending a click happened. The forty-five texts would stay scattered through forty-five setText calls, where an error in one case is easy to miss.

I prefer to turn the bead data into a table. BEADS is a String[][] with one row per bead holding name, deity line and mantra. CARD_IDS holds the card ids in the same order, matching the order the existing field comment gives for q through g.

A single private method, showBead(int index), fills the three TextViews from a row and records the index in selectedBead. onViewClicked then only has to find the clicked id in CARD_IDS and call showBead with its position. The public signature of onViewClicked stays the same. The generated binding calls target.onViewClicked(clickedView), and the @OnClick id list above it does not change.

For saving state I override onSaveInstanceState and put selectedBead into the Bundle under a private key. In onCreate, after ButterKnife.bind(this) so the TextViews exist, I read it back when savedInstanceState is not null and pass it to showBead.

selectedBead starts at -1, meaning nothing has been tapped. I read the saved value with a default of -1, so a bundle without the key behaves the same as a first launch. showBead ignores any index outside the table. A -1, or a stale index from a bundle that no longer fits, leaves the layout's own texts and the selection alone. That matches what a first launch shows today, so someone who opens the screen and rotates it without tapping sees no change.

The texts have to be carried over character for character. Several rows repeat the same mantra: 1, 4, 5 and 13 Mukhi all use "Om Hreem Namah", and 2 and 14 Mukhi both use "Om Namah". Those duplicates must stay as they are rather than be "corrected". The 10 and 11 Mukhi rows keep their reason in place of a planet name, so the comment that explained this moves from the switch case onto the table.

The ScreensTest note matters most. It says the test taps the Gauri Shankar card and compares all three texts exactly. That warning moves to the table as well, and that row stays "Gauri Shankar Rudraksha", "Deity: Shiva and Parvati together. Ruling planet: the Moon." and "Om Gauri Shankaraya Namah".

A second example checks the order of the table. Tapping the card with id R.id.g finds index 14 in CARD_IDS, the last entry. The old switch reached the same three strings through case R.id.g, so the test sees the same result.

A tap on 10 Mukhi finds R.id.p at index 9. The screen then reads "10 Mukhi Rudraksha", "Deity: Vishnu. Ruling planet: none; it is worn to calm all nine planets." and "Om Hreem Namah Namah". This matches the example already written in the comment at the top of onViewClicked. I keep that comment and change only its wording from cases to beads.

If a click arrives with an id that is not in CARD_IDS, the loop finds nothing and returns, just as the switch without a default did nothing. Nothing else that a user or caller can see changes: the click list, the bound fields, the layout and the texts all stay as they are. CalanderActivity still starts this activity with a plain Intent and gets the same screen.

Some comments become false and need mending. The note above the @OnClick list says each id needs a matching case in the switch. It now needs to say that each id needs an entry in CARD_IDS at the same position as its row in BEADS, since the id list, CARD_IDS and BEADS have to move together.

R.id values can sit in a static int array here because @BindView(R.id.q) already requires them to be compile-time constants in this module. The table is static and final and never changes, so all instances can share it.

A test should pin down the following. Tapping a card and recreating the activity leaves the same three texts on screen, for at least one of the middle beads and for Gauri Shankar. Recreating without any tap keeps the layout's initial texts. Tapping each of the fifteen cards still yields its exact current strings, which can be checked against the table order rather than row by row. The existing ScreensTest comparison for the Gauri Shankar card should pass unchanged.

@@ -22,6 +22,41 @@
  * textView28 its mantra.
  */
 public class Rudraksh_list extends AppCompatActivity {
+    /**
+     * Key under which the index of the last tapped bead is kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_BEAD = "selected_bead";
+
+    /**
+     * Card ids in the same order as the rows of BEADS: 1 through 14 Mukhi and then Gauri Shankar.
+     */
+    private static final int[] CARD_IDS = {R.id.q, R.id.w, R.id.e, R.id.r, R.id.t, R.id.y, R.id.u, R.id.i, R.id.o, R.id.p, R.id.a, R.id.s, R.id.d, R.id.f, R.id.g};
+
+    /**
+     * One row per bead, in the order of CARD_IDS: the name for textView24, the deity and ruling
+     * planet for textView25 and the mantra for textView28. For 10 and 11 Mukhi the planet slot
+     * holds a reason rather than a planet name. ScreensTest taps the Gauri Shankar card and
+     * compares all three texts exactly, so any wording change in its row must also be made there.
+     */
+    private static final String[][] BEADS = {
+            {"1 Mukhi Rudraksha", "Deity: Lord Shiva. Ruling planet: the Sun.", "Om Hreem Namah"},
+            {"2 Mukhi Rudraksha", "Deity: Ardhanarishvara. Ruling planet: the Moon.", "Om Namah"},
+            {"3 Mukhi Rudraksha", "Deity: Agni. Ruling planet: Mars.", "Om Kleem Namah"},
+            {"4 Mukhi Rudraksha", "Deity: Brahma. Ruling planet: Mercury.", "Om Hreem Namah"},
+            {"5 Mukhi Rudraksha", "Deity: Kalagni Rudra. Ruling planet: Jupiter.", "Om Hreem Namah"},
+            {"6 Mukhi Rudraksha", "Deity: Kartikeya. Ruling planet: Venus.", "Om Hreem Hum Namah"},
+            {"7 Mukhi Rudraksha", "Deity: Mahalakshmi. Ruling planet: Saturn.", "Om Hum Namah"},
+            {"8 Mukhi Rudraksha", "Deity: Ganesha. Ruling planet: Rahu.", "Om Hum Namah"},
+            {"9 Mukhi Rudraksha", "Deity: Durga. Ruling planet: Ketu.", "Om Hreem Hum Namah"},
+            {"10 Mukhi Rudraksha", "Deity: Vishnu. Ruling planet: none; it is worn to calm all nine planets.", "Om Hreem Namah Namah"},
+            {"11 Mukhi Rudraksha", "Deity: Hanuman and the eleven Rudras. Ruling planet: none; it is worn for courage and protection.", "Om Hreem Hum Namah"},
+            {"12 Mukhi Rudraksha", "Deity: Surya. Ruling planet: the Sun.", "Om Kraum Sraum Raum Namah"},
+            {"13 Mukhi Rudraksha", "Deity: Kamadeva. Ruling planet: Venus.", "Om Hreem Namah"},
+            {"14 Mukhi Rudraksha", "Deity: Hanuman. Ruling planet: Saturn.", "Om Namah"},
+            {"Gauri Shankar Rudraksha", "Deity: Shiva and Parvati together. Ruling planet: the Moon.", "Om Gauri Shankaraya Namah"}
+    };
+
     /**
      * Ids q, w, e, r, t, y, u, i, o, p, a, s, d, f and g map in that order to 1 through 14 Mukhi
      * and then Gauri Shankar.
@@ -70,6 +105,11 @@
     @BindView(R.id.textView28)
     TextView textView28;
 
+    /**
+     * Index into BEADS of the bead shown in the detail area, or -1 before any card is tapped.
+     */
+    private int selectedBead = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,95 +117,47 @@
         // Binding sets up both the fields and the @OnClick listener for every card in the list
         // below.
         ButterKnife.bind(this);
+        // After a rotation or other recreation, show the bead that was chosen before it.
+        if (savedInstanceState != null) {
+            showBead(savedInstanceState.getInt(STATE_SELECTED_BEAD, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BEAD, selectedBead);
     }
 
     /**
-     * Fifteen ids, one per card. Each one needs a matching case in the switch.
+     * Fifteen ids, one per card. Each one needs an entry in CARD_IDS at the same position as its
+     * row in BEADS.
      */
     @OnClick({R.id.q, R.id.w, R.id.e, R.id.r, R.id.t, R.id.y, R.id.u, R.id.i, R.id.o, R.id.p, R.id.a, R.id.s, R.id.d, R.id.f, R.id.g})
     public void onViewClicked(View view) {
-        // Every case sets all three views, so nothing from an earlier tap is left behind. For
+        // Every bead sets all three views, so nothing from an earlier tap is left behind. For
         // example, tapping 3 Mukhi and then 10 Mukhi leaves "10 Mukhi Rudraksha", the Vishnu line
         // and "Om Hreem Namah Namah" on screen.
-        switch (view.getId()) {
-            case R.id.q:
-                textView24.setText("1 Mukhi Rudraksha");
-                textView25.setText("Deity: Lord Shiva. Ruling planet: the Sun.");
-                textView28.setText("Om Hreem Namah");
-                break;
-            case R.id.w:
-                textView24.setText("2 Mukhi Rudraksha");
-                textView25.setText("Deity: Ardhanarishvara. Ruling planet: the Moon.");
-                textView28.setText("Om Namah");
-                break;
-            case R.id.e:
-                textView24.setText("3 Mukhi Rudraksha");
-                textView25.setText("Deity: Agni. Ruling planet: Mars.");
-                textView28.setText("Om Kleem Namah");
-                break;
-            case R.id.r:
-                textView24.setText("4 Mukhi Rudraksha");
-                textView25.setText("Deity: Brahma. Ruling planet: Mercury.");
-                textView28.setText("Om Hreem Namah");
-                break;
-            case R.id.t:
-                textView24.setText("5 Mukhi Rudraksha");
-                textView25.setText("Deity: Kalagni Rudra. Ruling planet: Jupiter.");
-                textView28.setText("Om Hreem Namah");
-                break;
-            case R.id.y:
-                textView24.setText("6 Mukhi Rudraksha");
-                textView25.setText("Deity: Kartikeya. Ruling planet: Venus.");
-                textView28.setText("Om Hreem Hum Namah");
-                break;
-            case R.id.u:
-                textView24.setText("7 Mukhi Rudraksha");
-                textView25.setText("Deity: Mahalakshmi. Ruling planet: Saturn.");
-                textView28.setText("Om Hum Namah");
-                break;
-            case R.id.i:
-                textView24.setText("8 Mukhi Rudraksha");
-                textView25.setText("Deity: Ganesha. Ruling planet: Rahu.");
-                textView28.setText("Om Hum Namah");
-                break;
-            case R.id.o:
-                textView24.setText("9 Mukhi Rudraksha");
-                textView25.setText("Deity: Durga. Ruling planet: Ketu.");
-                textView28.setText("Om Hreem Hum Namah");
-                break;
-            case R.id.p:
-                textView24.setText("10 Mukhi Rudraksha");
-                // For 10 and 11 Mukhi the planet slot holds a reason rather than a planet name.
-                textView25.setText("Deity: Vishnu. Ruling planet: none; it is worn to calm all nine planets.");
-                textView28.setText("Om Hreem Namah Namah");
-                break;
-            case R.id.a:
-                textView24.setText("11 Mukhi Rudraksha");
-                textView25.setText("Deity: Hanuman and the eleven Rudras. Ruling planet: none; it is worn for courage and protection.");
-                textView28.setText("Om Hreem Hum Namah");
-                break;
-            case R.id.s:
-                textView24.setText("12 Mukhi Rudraksha");
-                textView25.setText("Deity: Surya. Ruling planet: the Sun.");
-                textView28.setText("Om Kraum Sraum Raum Namah");
-                break;
-            case R.id.d:
-                textView24.setText("13 Mukhi Rudraksha");
-                textView25.setText("Deity: Kamadeva. Ruling planet: Venus.");
-                textView28.setText("Om Hreem Namah");
-                break;
-            case R.id.f:
-                textView24.setText("14 Mukhi Rudraksha");
-                textView25.setText("Deity: Hanuman. Ruling planet: Saturn.");
-                textView28.setText("Om Namah");
-                break;
-            // ScreensTest taps this card and compares all three texts exactly, so any wording
-            // change here must also be made there.
-            case R.id.g:
-                textView24.setText("Gauri Shankar Rudraksha");
-                textView25.setText("Deity: Shiva and Parvati together. Ruling planet: the Moon.");
-                textView28.setText("Om Gauri Shankaraya Namah");
-                break;
+        int id = view.getId();
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            if (CARD_IDS[index] == id) {
+                showBead(index);
+                return;
+            }
         }
     }
+
+    /**
+     * Fills the detail area with the bead at index in BEADS and remembers it as the selection.
+     * An index outside the table leaves both the detail area and the selection as they are.
+     */
+    private void showBead(int index) {
+        if (index < 0 || index >= BEADS.length) {
+            return;
+        }
+        selectedBead = index;
+        textView24.setText(BEADS[index][0]);
+        textView25.setText(BEADS[index][1]);
+        textView28.setText(BEADS[index][2]);
+    }
 }
